The broadcast handling in this class is one long chain that repeats the same action string for nearly every command and identifies commands only by bare numbers such as 118, 127 or 512. Number 512 carries two meanings, and which one applies depends on the order of the branches, so a harmless-looking reorder would break problem reports. Make the handling readable: name the actions, extras and commands, decide on the action first and the command second, and have 512's double meaning settled in one spot. Every broadcast must have exactly the effect it has today.

The receive method asks two questions at once. Each branch for a command broadcast tests the action string and the integer command together, so the ACTION_COMMAND literal is spelled out seven times in one chain. The only things that differ between those seven conditions are the number at the end and, in one case, an extra. The real decision is buried at the far right of long lines that otherwise look identical.

The numbers are the second difficulty. Nothing in a condition such as cmd == 127 says that private or safe DNS has changed; a comment inside the branch does. The foreground pair, 120 and 121, is separated by the 127 branch, so the comment describing both sits over only the first. Anyone adding a command has to read every body to learn which numbers are taken and what they mean.

The third difficulty is the one that can actually bite. Command 512 appears in two conditions. With the string extra it is a problem report from the support screen; without it, it is the user's choice to use a captive Wi-Fi. The second condition does not mention the extra at all, so correctness rests on the report branch coming first, and a comment has to warn about that. If the two branches swap places, the code still compiles and reports silently become a captive-portal choice.

I want to split the decision into its two natural steps. The receive method looks only at the action: the enable notification, the heads-up cancel, a command, or anything else. A command goes to a private method that switches on the number. The actions are distinct strings and at most one can match, so testing the command action after the other two changes no outcome.

A switch suits the second step better than a tidier chain of ifs. The command is one integer compared with fixed values, and the compiler rejects two cases with the same value. That forces 512 into a single case, where the check for the extra becomes an explicit if and else. The meaning then no longer depends on which branch somebody happened to write first. A map from number to handler object would also work, but it brings in machinery that seven fixed cases do not need.

Take a command broadcast with number 512 and a string extra holding JSON. Today it fails the tests for 118 and 119, matches the third command condition, is parsed into ProblemReportData and is handed to TaskScheduler. Afterwards it enters case 512, hasExtra is true, and the same parsing and the same sendReport arguments follow. Without the extra, today's chain falls to the combined 512 and 513 branch and calls setDebug(true); the new else calls setDebug(true) as well.

Number 513 needs a moment of care because it shares a branch with 512 today. There the argument is computed as cmd == 512, which is false for 513. In the new form 513 has its own case and passes a literal false. It also ignores the string extra now, because the report condition asks for 512, so a 513 that carries the extra must not be treated as a report. Giving it a separate case keeps that true.

The portal pair has an ordering that must survive. For 118 and 119 the superclass sees the intent first, and only then does the service state hear onEnableChanged with true or false. I keep both calls in that order within each case, and each case ends in a break so that 118 cannot run on into 119. A missing break is the classic hazard of this form, and here it would report the portal as ended the moment it is found.

The fallbacks need equal attention, since the single final else serves two groups today: foreign actions, and command broadcasts whose number has no branch. Splitting the steps means both levels need their own route to the superclass. A command broadcast without the integer extra reads as 500, matches no case and lands in the default, which calls super.onReceive once. A number such as 300 takes the same path. An unrelated action never reaches the switch and goes up from the receive method.

An intent with no action at all makes the present code throw, because equals is called on the null returned by getAction. I hold the action in a local and call equals on it, so that result is the same. Making it tolerant would be a change in behaviour that nobody has asked for here, and it would blur what is meant to be a restructuring. The injection stays the first statement, ahead of any use of the injected fields.

Parsing and sending the report is the only branch with real work in it, so I move it to a small private method that takes the JSON text. The switch then reads as a table of short calls. The lambda still captures the parsed report, so parsing happens on the receiving thread and only the sending is scheduled, exactly as now. A parse failure therefore surfaces at the same point as before.

The names live as private constants at the top of the class. Their values are the very strings and integers used now, because the senders of these broadcasts, probably notifications and the portal checker, rely on them. The enable_and_close extra gets a name there too, since it is the same kind of contract, only on an outgoing intent. The superclass may well have constants of its own for some of these numbers; private ones here cannot disturb it, though whether they could be shared is worth checking later.

Nothing that other classes touch moves. The manager is still constructed without arguments, and the injector still assigns the same public fields, none of which I rename or reorder. The new methods are private, and I choose specific names for them so that they are unlikely to meet a method of the superclass. The description at the head of the file speaks of one dispatch on action and command, so it has to be reworded to describe two steps.

A test should pin down the routing rather than the shape. It should cover 512 with and without the string extra, 513 with the extra present, and 118 and 119 with the superclass called before the state change. It should also cover 120, 121 and 127 with their exact arguments, and confirm that an unknown number, a missing command and a foreign action each reach the superclass once. The same cases ought to hold against the present chain too, which makes them a fair check that the restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the cache engine's broadcasts and lifecycle events for the VPN build and turns them
  * into settings writes, activity launches and calls on the protection service. onReceive injects
- * dependencies, then dispatches on the action and the integer command extra, handing unmatched
- * intents and commands 118 and 119 to the superclass. Boot and package-upgrade handlers reset or
+ * dependencies, then dispatches on the action; dispatchVpnCommand takes the command broadcasts and
+ * dispatches on their integer extra. Unmatched intents, and commands 118 and 119, are handed to
+ * the superclass. Boot and package-upgrade handlers reset or
  * migrate stored flags and call startVpnService, which sets HASVPN true and sends CMD_START when
  * the permission helper returns no intent, or sets HASVPN false otherwise. The setup helpers open
  * the launcher intent when the stored wizard or opt-in state asks for it.
@@ -44,6 +45,26 @@
 import javax.inject.Inject;
 
 public class VpnServiceManager extends ServiceManager {
+    // Actions and extras; senders rely on these exact values.
+    private static final String ACTION_COMMAND = "com.velledex.cacheengine.ACTION_COMMAND";
+    private static final String ACTION_ENABLE_NOTIFICATION = "com.velledex.cacheengine.START_DISABLED_MELVINOR_NOTIFICATION";
+    private static final String ACTION_CANCEL_HEADSUP = "com.velledex.cacheengine.CANCEL_MOBO_HEADSUP_NOTIFICATION";
+    private static final String EXTRA_COMMAND = "com.velledex.cacheengine.command";
+    private static final String EXTRA_STRING = "com.velledex.cacheengine.string";
+    private static final String EXTRA_ENABLE_AND_CLOSE = "enable_and_close";
+
+    // Values of EXTRA_COMMAND handled by dispatchVpnCommand.
+    private static final int CMD_PORTAL_FOUND = 118;
+    private static final int CMD_PORTAL_ENDED = 119;
+    private static final int CMD_FOREGROUND_ON = 120;
+    private static final int CMD_FOREGROUND_OFF = 121;
+    private static final int CMD_DNS_CHANGED = 127;
+    /** Stands in for a missing command extra; no case matches it. */
+    private static final int NO_COMMAND = 500;
+    /** A problem report when EXTRA_STRING is present, otherwise the choice to use a captive Wi-Fi. */
+    private static final int CMD_REPORT_OR_USE_PORTAL = 512;
+    private static final int CMD_AVOID_PORTAL = 513;
+
     @Inject
     public ProxyMarker devicePlatform;
 
@@ -103,7 +124,7 @@
     public void launchEnableAndClose(final Context context) {
         Intent intent = new Intent(context, clientContext.getBroadcastClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("enable_and_close", true);
+        intent.putExtra(EXTRA_ENABLE_AND_CLOSE, true);
         context.startActivity(intent);
     }
 
@@ -116,6 +137,14 @@
         final Intent appOpenIntent = new Intent(context, clientContext.getBroadcastClass());
         appOpenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(appOpenIntent);
+    }
+
+    /** Parses the support screen's JSON report here and sends it through the task scheduler. */
+    private void submitSupportReport(final String reportJson) {
+        final ProblemReports.ProblemReportData report = new JsonParserImpl().parseInto(
+                reportJson, ProblemReports.ProblemReportData.class);
+        TaskScheduler.INSTANCE.execute(() -> ProblemReports.sendReport(report, null, reportSubmitter, moboSharedPrefs,
+                null, null, true, null));
     }
 
     public void startVpnService(final Context context, final boolean isBoot) {
@@ -223,48 +252,61 @@
     public void onReceive(final Context context, final Intent intent) {
         // Injection runs on every broadcast, before any branch reads the injected fields.
         MelvinorContextHolder.INSTANCE.requireContext(context.getApplicationContext()).inject(this);
-        // A missing command extra yields 500, which matches no command branch, so such
-        // ACTION_COMMAND intents reach the superclass.
-        final int cmd = intent.getIntExtra("com.velledex.cacheengine.command", 500);
-
-        if (intent.getAction().equals("com.velledex.cacheengine.START_DISABLED_MELVINOR_NOTIFICATION")) {
+        final String action = intent.getAction();
+
+        if (action.equals(ACTION_ENABLE_NOTIFICATION)) {
             this.handleEnableNotification(intent, context);
 
-        } else if (intent.getAction().equals("com.velledex.cacheengine.CANCEL_MOBO_HEADSUP_NOTIFICATION")) {
+        } else if (action.equals(ACTION_CANCEL_HEADSUP)) {
             // The open Wi-Fi prompt's buttons (and the heads-up cancel): handled by the protection service.
             serviceManagerState.notifyChange(intent);
-        } else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && cmd == 118) {
+        } else if (action.equals(ACTION_COMMAND)) {
+            dispatchVpnCommand(context, intent);
+        } else {
             super.onReceive(context, intent);
-            // the service records the portal (the checker then reports its end as 119) and posts
-            // the event
-            serviceManagerState.onEnableChanged(true);
-        } else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && cmd == 119) {
-            super.onReceive(context, intent);
-            serviceManagerState.onEnableChanged(false);
-        } else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && cmd == 512
-                && intent.hasExtra("com.velledex.cacheengine.string")) {
-            // the support screen's report, handed to the service while traffic is redirected
-            final ProblemReports.ProblemReportData report = new JsonParserImpl().parseInto(
-                    intent.getStringExtra("com.velledex.cacheengine.string"), ProblemReports.ProblemReportData.class);
-            // Branch order matters: 512 with the string extra is parsed as a JSON problem report
-            // and sent through TaskScheduler.INSTANCE.execute, while 512 without it falls through
-            // to the captive-portal branch below.
-            TaskScheduler.INSTANCE.execute(() -> ProblemReports.sendReport(report, null, reportSubmitter, moboSharedPrefs,
-                    null, null, true, null));
-        } else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && (cmd == 512 || cmd == 513)) {
-            // the captive-portal choice (dialog or notification): use this Wi-Fi while captive, or not
-            pathManager.setDebug(cmd == 512);
-        } else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && cmd == 120) {
-            // Commands 120 and 121 switch the protection service's foreground flag on and off.
-            serviceManagerState.setForegroundService(true);
-        } else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && cmd == 127) {
-            // Command 127 (private or safe DNS changed) restarts the service with its settings changed.
-            serviceManagerState.onStateFlagsChanged(true, true);
-        }else if (intent.getAction().equals("com.velledex.cacheengine.ACTION_COMMAND") && cmd == 121) {
-            serviceManagerState.setForegroundService(false);
-        } else {
-            // Any other action or command, including the default 500, goes to the superclass.
-            super.onReceive(context, intent);
+        }
+    }
+
+    /** Handles an ACTION_COMMAND intent according to its integer command extra. */
+    private void dispatchVpnCommand(final Context context, final Intent intent) {
+        switch (intent.getIntExtra(EXTRA_COMMAND, NO_COMMAND)) {
+            case CMD_PORTAL_FOUND:
+                super.onReceive(context, intent);
+                // the service records the portal (the checker then reports its end with
+                // CMD_PORTAL_ENDED) and posts the event
+                serviceManagerState.onEnableChanged(true);
+                break;
+            case CMD_PORTAL_ENDED:
+                super.onReceive(context, intent);
+                serviceManagerState.onEnableChanged(false);
+                break;
+            case CMD_FOREGROUND_ON:
+                serviceManagerState.setForegroundService(true);
+                break;
+            case CMD_FOREGROUND_OFF:
+                serviceManagerState.setForegroundService(false);
+                break;
+            case CMD_DNS_CHANGED:
+                // Private or safe DNS changed: restarts the service with its settings changed.
+                serviceManagerState.onStateFlagsChanged(true, true);
+                break;
+            case CMD_REPORT_OR_USE_PORTAL:
+                if (intent.hasExtra(EXTRA_STRING)) {
+                    // the support screen's report, handed to the service while traffic is redirected
+                    submitSupportReport(intent.getStringExtra(EXTRA_STRING));
+                } else {
+                    // the captive-portal choice (dialog or notification): use this Wi-Fi while captive
+                    pathManager.setDebug(true);
+                }
+                break;
+            case CMD_AVOID_PORTAL:
+                // the other captive-portal choice: do not use this Wi-Fi
+                pathManager.setDebug(false);
+                break;
+            default:
+                // Any other command, including NO_COMMAND, goes to the superclass.
+                super.onReceive(context, intent);
+                break;
         }
 
     }
